The download list can only be paused or resumed one item at a time. Someone who wants to free their connection has to tap every running download, and later tap each one again to continue.

The view model behind the list should offer two actions for the whole list: pause everything that is currently running, and resume everything that is marked as paused. Downloads in any other state must be left alone. Each action should tell its caller how many downloads it applied to, so the screen can react when there was nothing to do. Tapping a single item must work as it does today.

Apart from the task pause in `removeDownload`, pausing and resuming currently exist only inside `onPauseResumeClick`, which takes one `FileModel`. It asks `FileDownloadServiceProxy` whether that model's `downloadUrl` and `savePath` are being downloaded. If they are, it pauses the task and sets `downloadStatus` to 1; otherwise it calls `callback?.resumeDownload(fileModel)`. Both branches then write the row through `dbManager.updateFile`. Nothing here can be applied to several models without going through the toggle once for each of them.

A toggle is the wrong building block for an action on the whole list. If a screen looped over the list and called `onPauseResumeClick` for each entry, the running downloads would stop, but the stopped ones would start at the same moment. The caller would first have to find out which ones are active, and that check lives in this view model. The list lives here too, in `downloads`, so this is the natural place for both actions.

My plan is to split the toggle into its parts: a check for activity, a pause, a resume and the row write. `onPauseResumeClick` then only chooses between `pauseDownload` and `resumeDownload`, and the new `pauseAll` and `resumeAll` use the same two helpers. A download paused through the list action therefore ends up in exactly the same state as one paused by a tap, because the task is stopped, the status is set and the row is saved by the same code.

The downloader library has its own call to pause all tasks, and using it would be shorter. I decide against it for two reasons. It acts on every task the downloader knows, which may include tasks that are not in this list. It also knows nothing about our rows, so `downloadStatus` would never become 1 and the saved state would not record the pause. I would still have to walk the models afterwards, so little would be gained.

For `pauseAll` the selection is simple: every model for which `isActive` is true. I collect the active models first and pause them afterwards. Stopping one task may let the downloader start or promote another, and checking and pausing in the same pass could make the result depend on the order of the list. With the selection fixed up front, the returned count is simply the size of that selection.

For `resumeAll`, being inactive is not a sufficient condition. A single tap hands any inactive file to the service, which is reasonable because the user pointed at that file. Across a whole list, the same rule could restart entries that are idle for some other reason, such as a failure. I therefore require `downloadStatus` to be 1 and the download to be inactive. The value 1 is the one the pause branch writes today, and since it is now needed in two places, it gets the name `STATUS_PAUSED`. The stored value does not change.

The activity check in `resumeAll` is still needed because the resume path does not touch the status. After a resume, the row keeps the value 1 until something else changes it, probably the download service. Without the check, a second call could resume a download that is already running. A small window remains between handing a file to the service and the downloader reporting it as active, but two quick taps on one item have the same window today, so I leave it as it is.

Take a list of three models: A is active with status 3, B is inactive with status 1, and C is inactive with status 0. Today a tap on A pauses it and saves status 1, while a tap on B or C calls `resumeDownload`, and each needs its own tap. With the new code those taps give the same results. `pauseAll` stops only A, saves it with status 1 and returns 1. Once the downloader no longer reports A as active, `resumeAll` hands A and B to the view, leaves C alone and returns 2.

The current list comes from `downloads.value`, which is null until the first result has arrived. `orEmpty` turns that into an empty list, so both actions return 0 in that case. The screen's binding already gets its list from `getDownloads`, so by the time a user can press a button the value is probably there. I reuse the existing LiveData instead of querying the repository again, because the user expects the action to cover the list on the screen.

The order inside each path needs care while the code moves. The status has to be set before the row is written, or the saved row would miss the pause. On resume, the view is called before the write, as it is now. The write keeps its schedulers and its plain `subscribe()`, so a list action performs one independent write per model. The repository call used here takes a single model, and a list of downloads is normally short enough for that.

Tests should pin down the selection above all: a mixed list where only active models are paused, and one where only inactive models with status 1 are resumed. They should also cover the returned counts, a null list value, and a single tap in both directions with its row write. The downloader is reached through static `getImpl()` calls, so such tests need static mocking or a device. The screen still needs controls that call the two actions, which is separate work.

@@ -3,6 +3,7 @@
  * request goes to the view for confirmation and comes back through confirmDelete. Pause and resume
  * depend on whether the downloader reports the URL and path as active. Database writes run on the
  * io scheduler, and the results are observed on the main thread with no handlers attached.
+ * pauseAll and resumeAll apply pause and resume to every download in the list that they fit.
  */
 package com.evderen.share.ui.profile.downloadsContainer.downloading
 
@@ -27,6 +28,7 @@
     private val logTag = DownloadingViewModel::class.java.canonicalName
     /**
      * Fetched once at construction, so every observer shares this single LiveData.
+     * Its current value is also the list that pauseAll and resumeAll work on.
      */
     private var downloads: LiveData<List<FileModel>> = dbManger.getLiveDownloads()
     private val dbManager: FileRepository = dbManger
@@ -40,31 +42,38 @@
     }
 
     override fun onPauseResumeClick(fileModel: FileModel) {
-        // a task known to the downloader is stopped and marked with status 1,
+        // a task known to the downloader is stopped and marked as paused,
         // otherwise the file is handed to the download service
-        if (FileDownloadServiceProxy.getImpl().isDownloading(
-                fileModel.downloadUrl,
-                fileModel.savePath
-            )
-        ) {
-            FileDownloader.getImpl()
-                .pause(fileModel.downloadTaskId)
-            // The status is set before the update below, so the saved row records the pause; the
-            // resume branch leaves the status unchanged.
-            fileModel.downloadStatus = 1
+        if (isActive(fileModel)) {
+            pauseDownload(fileModel)
         } else {
-            callback?.resumeDownload(fileModel)
+            resumeDownload(fileModel)
         }
-        // This runs on both branches, so the row is written even when the service is asked to
-        // resume.
-        dbManager.updateFile(fileModel)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
     }
 
     fun confirmDelete(fileModel: FileModel) {
         removeDownload(fileModel)
+    }
+
+    /**
+     * Pauses every active download in the list and returns how many there were. They are all
+     * picked before the first one is paused, so a pause cannot change the selection.
+     */
+    fun pauseAll(): Int {
+        val active = downloads.value.orEmpty().filter { isActive(it) }
+        active.forEach { pauseDownload(it) }
+        return active.size
+    }
+
+    /**
+     * Resumes every download that is marked as paused and is not active, and returns how many
+     * there were. Downloads that are idle for another reason are left alone.
+     */
+    fun resumeAll(): Int {
+        val paused = downloads.value.orEmpty()
+            .filter { it.downloadStatus == STATUS_PAUSED && !isActive(it) }
+        paused.forEach { resumeDownload(it) }
+        return paused.size
     }
 
     /**
@@ -97,5 +106,32 @@
         }
     }
 
+    private fun isActive(fileModel: FileModel): Boolean =
+        FileDownloadServiceProxy.getImpl().isDownloading(fileModel.downloadUrl, fileModel.savePath)
+
+    private fun pauseDownload(fileModel: FileModel) {
+        FileDownloader.getImpl().pause(fileModel.downloadTaskId)
+        // The status is set before the write, so the saved row records the pause.
+        fileModel.downloadStatus = STATUS_PAUSED
+        saveDownload(fileModel)
+    }
+
+    private fun resumeDownload(fileModel: FileModel) {
+        callback?.resumeDownload(fileModel)
+        // The row is written here too, with its status unchanged.
+        saveDownload(fileModel)
+    }
+
+    private fun saveDownload(fileModel: FileModel) {
+        dbManager.updateFile(fileModel)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
+
     fun getDownloads(): LiveData<List<FileModel>> = downloads
+
+    private companion object {
+        const val STATUS_PAUSED = 1
+    }
 }
